Several document error messages leave the user stuck. The message for a document checked out by someone else says to wait for the check-in, but never mentions that the loaded copy is then out of date. The message for a newly constructed project doesn't suggest saving it and points to an API method. The message for a project without a published version names no next step. Each should give advice the user can follow, under the same keys.

These entries are the whole explanation a user gets when a document action is refused, so a wrong or missing instruction is a functional fault here. Three of them fall short. Since_it_was_loaded_this1 tells the user to wait until "the file" is checked in and then stops. negative_internal_id1 says to open the project or find it in AbstractSession.getProjectList(). notPublished states a rule about published versions and leaves the user to work out the remedy.

The check-out case is the most misleading. The text itself says the check-out happened after the document was loaded, so waiting for the check-in probably still leaves the user holding the older copy, and repeating the action from there may well fail again. One_or_more_errors_occurred9 already sends people to "Refresh the Document workspace", so I reuse that wording and add that the action should be tried again. I also say "document" where the old sentence switches to "file", and put the aborted notice before the instructions so the advice comes last.

For negative_internal_id1, a project that was never saved presumably isn't in any list and can't be opened, so neither suggestion helps. The sibling negative_internal_id gives the right advice for that situation: save first. I don't simply copy that text, because it speaks only of moving a document, and the existing wording suggests this key also covers a project that does exist but was constructed instead of opened. The new text therefore handles both: save it if it has never been saved, open it from the project list if it already exists. An integrator loses the method name from the message, but "project list" still points the same way and also makes sense to someone who never sees the API.

For notPublished I keep both existing sentences and append the missing step, which matches how new_org pairs a condition with what to do about it. The keys stay exactly as they are, since lookups depend on them. Any code that compares the English text instead of the key would notice the new wording; that is unlikely, but it still has to be checked, as do any translations that carry the same advice.

The longer texts are split with string concatenation. All the pieces are literals, so each entry remains a key and a single string in the same array. I avoid a shared constant for repeated phrases, because a translator working between the localization markers should find every sentence in place. The new texts also contain no apostrophes or braces, so they read the same whether or not a caller runs them through MessageFormat. I record that in the comment together with the reason for the refresh and the two project cases.

A test should look up the three keys. Today Since_it_was_loaded_this1 ends with "Your action has been aborted."; afterwards it ends with "then refresh the Document workspace and try the action again." Today negative_internal_id1 contains "getProjectList()" and no mention of saving; afterwards it contains "you must save it" and no method name. For notPublished, the test should pin the closing sentence about publishing a version.

@@ -18,6 +18,13 @@
      * MessageFormat argument fills both, so with "document" it reads "...updating the
      * document.\nThe document may not have been updated..." The \n escapes embed line breaks in
      * the message.
+     *
+     * <p>Where the user can recover from a refused action, the text should give the step to take.
+     * Since_it_was_loaded_this1 asks for a refresh as well as a check-in, because the loaded
+     * document dates from before the check-out. negative_internal_id1 covers two cases, a project
+     * that was never saved and an existing one that was not opened from the project list, and
+     * gives one step for each. Keep apostrophes and braces out of these texts, so that they read
+     * the same with and without MessageFormat.
      */
     public static final Object[][] contents = new String[][] {
         // LOCALIZE THIS
@@ -29,12 +36,22 @@
         {"One_or_more_errors_occurred9","One or more errors occurred during the process of updating the {0}.\nThe {0} may not have been updated. Refresh the Document workspace."},
         {"doc","document"},
         {"negative_internal_id","This project is a new project.  You must save the project prior to moving a document to it."},
-        {"Since_it_was_loaded_this1","After it was loaded, this document was checked out by another user. You must wait until the file is checked in. Your action has been aborted."},
+        {"Since_it_was_loaded_this1",
+            "After it was loaded, this document was checked out by another user. "
+            + "Your action has been aborted. "
+            + "You must wait until the document is checked in, "
+            + "then refresh the Document workspace and try the action again."},
         {"invalidAction","The requested action is not a valid action for the state of this document."},
         {"new_org","This organization is new.  You must save the organization prior to moving a document to it."},
         {"fileCheckError","The specified file does not exist."},
-        {"notPublished","This project does not have a published version associated with it.  Documents can only be attached to projects which have a published version."},
-        {"negative_internal_id1","This project is a newly constructed project.  You must either open the project or find the project in the AbstractSession.getProjectList()."}
+        {"notPublished",
+            "This project does not have a published version associated with it.  "
+            + "Documents can only be attached to projects which have a published version.  "
+            + "A version of the project must be published prior to attaching a document to it."},
+        {"negative_internal_id1",
+            "This project is a newly constructed project.  "
+            + "If it has never been saved, you must save it before trying the action again.  "
+            + "If it already exists, you must open it from the project list instead."}
         // END OF MATERIAL TO LOCALIZE
         
     };
